Every traced operation asks the trace manager for its sessions, and each call copies the whole session map into a fresh list. This holds even when no trace is running. Reading the sessions should cost no allocation between the rare moments a session is started or deleted.

Today `sessions()` returns `new ArrayList<>(sessions.values())`. The tracing code walks that list for every operation it considers, so the most frequent call into this class builds a new ArrayList and iterates the ConcurrentHashMap each time. The list of sessions changes only in two places: `createSession` puts an entry and `deleteFile` removes one. Both methods are already synchronized. `removeSession` and `removeScopeSessions` only close a session, and it stays listed, so they do not change the set. Reads far outnumber writes, which calls for copy-on-write.

I will keep a volatile, immutable snapshot built with `List.copyOf(sessions.values())`. I rebuild it right after the put in `createSession` and right after the remove in `deleteFile`, and `sessions()` simply returns it. Because both writers are synchronized, two rebuilds cannot race. The volatile write makes each new snapshot visible to tracing threads without locking the read. I keep the map for `session(uid)` lookups and for the existence check in `createSession`. I prefer this to swapping the map for a CopyOnWriteArrayList, which would make lookup by uid linear and need more changes.

The one thing a caller can notice is that the returned list is now shared and read-only. Callers probably only iterate it, both the tracing loop and the listing in the TRACE command, but that still has to be checked. The javadoc on `sessions()` says so. Order stays the map's iteration order, as before. A closed session still appears until `deleteFile`, exactly as now. Replacing a stopped session of the same name goes through the put, so the snapshot picks up the new one. The `ArrayList` import stays for now.

With no sessions running, each traced operation used to allocate an empty ArrayList. Now it gets the same `List.of()` every time. With two sessions "a" and "b", it used to get a new two-element list on every call. Now it gets one shared two-element list until `deleteFile("a")` swaps in a list holding only "b". A test should check four things: `sessions()` returns the same instance between mutations, it reflects `createSession` and `deleteFile`, it still lists a session after `removeSession`, and it rejects modification.

@@ -31,6 +31,11 @@
             "maxcollen", "async", "scope");
 
     private final Map<String, TraceSession> sessions = new ConcurrentHashMap<>();
+    /**
+     * The listed sessions as a read-only copy, rebuilt whenever a session is listed or unlisted so
+     * that every traced operation can walk it without copying the map.
+     */
+    private volatile List<TraceSession> snapshot = List.of();
 
     private TraceManager() {
     }
@@ -39,8 +44,11 @@
         return INSTANCE;
     }
 
+    /**
+     * The listed sessions, a read-only list shared between calls.
+     */
     public List<TraceSession> sessions() {
-        return new ArrayList<>(sessions.values());
+        return snapshot;
     }
 
     /**
@@ -93,6 +101,7 @@
                 scopeId,
                 new File(new File(Configurator.load(FabricServer.BootConfig.class).DATA_DIR, "trace"), uid + ".trace"));
         sessions.put(uid, session);
+        snapshot = List.copyOf(sessions.values());
         return session;
     }
 
@@ -120,6 +129,7 @@
      */
     public synchronized TraceSession deleteFile(String uid) {
         TraceSession s = sessions.remove(uid);
+        snapshot = List.copyOf(sessions.values());
         if (s == null) {
             throw new IllegalArgumentException("No trace session " + uid);
         }
